When the permissions helper's state is still null 200 ms after the home-screen update starts, the app treats it as false. It turns the app-update flag on and removes the cards meant for the false case, although nothing has been decided yet. If the state becomes true a moment later, that run never corrects itself.

A null state should get a short, bounded time to become true or false, and the update should then follow that value. If it stays null, both flags and the card list should be left alone. Behaviour for true and false must not change.

The coroutine waits 200 ms, gets the permissions helper from the data manager and tests `permissionManager.state.value == true` exactly once. That comparison gives two outcomes for a value that can hold three. True clears the flags, while false and null both fall into the else branch, as the comment above the condition admits. The else branch sets `appUpdate` to true and, according to the header, removes the cards that match its own predicate. So a missing answer has the same visible effect as a definite no.

I read null as "not determined yet", which is probably why the state is nullable at all. The fixed 200 ms delay looks like an attempt to give the helper time to settle, but nothing guarantees that it is enough. `MainActivityResultHandler` starts this body with the view model and a null completion, so it probably runs just after the user returns from another screen. That is a moment when the helper may well still be working.

Suppose the state is null at 200 ms and becomes true at 500 ms. Today the run reads null at 200 ms, sets `appUpdate` to true, filters the list with the wrong predicate and ends. The later true has no effect on it. With the new logic the reads at 200 ms and 400 ms give null, the read at 600 ms gives true, and the first branch clears both flags. If the state is false at the first read, the loop body never runs and the else branch starts at 200 ms, just as it does now.

The smallest fix would be to return as soon as the first read gives null. That stops the wrong update, but it also drops the right one whenever the helper is only slightly late, and the home screen would then stay stale until something else triggers a run. A longer initial delay is no better, because it slows down every run and still guesses. Suspending on the state until it has a value would be neat, but this code only reads `value`, and I would have to check what type `state` is before relying on more than that. It would also need a time limit of its own. Reading `value` again after a short `delay` uses only what the function already does.

The retries have to be bounded, because a helper that never answers would otherwise keep the coroutine looping for as long as its scope lives. I settle on 10 retries, 200 ms apart, which puts the last read at about 2200 ms after the start. If the state is still null then, the function returns before any `compareAndSet`, so this run changes neither flag and leaves the list as it is. `delay` is cancellable, so cancelling the scope also ends the waiting. The first 200 ms delay stays as it is, since it serves every run and not only the undecided ones.

The value that ends the loop must also be the one the branch uses. If the condition read `state.value` again, a change between the two reads could bring null back into the else branch. I therefore keep the value in a local variable and branch on that. The comments that describe null as going to the else branch become false, so the header and the note above the condition have to be corrected too, while the note in the else branch stays true and only needs to add that null never gets there.

Tests should use virtual time and cover true and false at the first read, null followed by true, null followed by false, and null throughout. The last case should start with known flag values and a card that the false case would remove, and then check that all of them survive. A test for null followed by true should also check that `appUpdate` never becomes true along the way, because a brief wrong value is part of the defect.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body: it waits 200 ms and then updates home-screen state according to the
- * permissions helper's state. When that state is true, it clears both update flags and removes the
- * cards that match one predicate. Otherwise it sets the app-update flag and removes the cards that
- * match a different predicate. Every change goes through a compare-and-set retry loop on the view
- * model's flows.
+ * permissions helper's state. A null state means there is no answer yet, so it is read again every
+ * 200 ms, at most 10 times; if it is still null after that, nothing is changed. When the state is
+ * true, it clears both update flags and removes the cards that match one predicate. When the state
+ * is false, it sets the app-update flag and removes the cards that match a different predicate.
+ * Every change goes through a compare-and-set retry loop on the view model's flows.
  */
 package app.calendar.nav
 
@@ -12,6 +13,12 @@
 import app.calendar.support2.CalendarTaskLambda
 import app.calendar3.AppDataManager
 import kotlinx.coroutines.delay
+
+/** How long to wait before reading a null permissions state again. */
+private const val STATE_RETRY_DELAY_MS = 200L
+
+/** How many times a null permissions state is read again before giving up. */
+private const val STATE_RETRY_COUNT = 10
 
 class DelayedListFilter(private val viewModel: HomeViewModel) : suspend (CoroutineScope) -> Unit {
     /** The form the compiled callers use, which also pass a completion that is not needed. */
@@ -27,8 +34,21 @@
         delay(200L)
         // The cast throws ClassCastException if the data manager is not an AppDataManager.
         val permissionManager = (viewModel.dataManager as AppDataManager).permissionsHelper
-        // Only an exact true takes this branch; false and null both go to the else branch.
-        if (permissionManager.state.value == true) {
+        // A null state is not an answer, so it is read again for a limited time rather than being
+        // treated as false.
+        var permissionState = permissionManager.state.value
+        var retriesLeft = STATE_RETRY_COUNT
+        while (permissionState == null && retriesLeft > 0) {
+            delay(STATE_RETRY_DELAY_MS)
+            permissionState = permissionManager.state.value
+            retriesLeft--
+        }
+        // Still undecided: leave both flags and the cards as they are.
+        if (permissionState == null) {
+            return
+        }
+        // Branch on the value read above, not on a new read, which could be null again.
+        if (permissionState == true) {
             while (true) {
                 val current = appUpdate.value
                 if (appUpdate.compareAndSet(current, false)) break
@@ -48,7 +68,8 @@
                 if (state.compareAndSet(current, update)) break
             }
         } else {
-            // The data-update flag is left unchanged on this path.
+            // Only a definite false gets here, never null. The data-update flag is left unchanged
+            // on this path.
             while (true) {
                 val current = appUpdate.value
                 if (appUpdate.compareAndSet(current, true)) break
